The skull fight ends too abruptly. When the skull is defeated, the code marked as spawning the "final big boss" brings in the skeleton cyclops, but the mission finishes in the same moment. The cyclops is left standing with no fight attached to it. The per-type spawn limit table, which caps the cyclops at one, is also never consulted.

The skull's defeat should open a real final phase. The skull stops counting hits and its bar goes away, no new waves arrive, and the mission completes only when the cyclops dies. The spawn limits should be enforced.

Today the explosion handler asks `skullInfo.canGetHit(explosion)` for every detonation. It plays the hurt sound and calls `skullInfo.hit()`. When that returns true, it spawns a `SKELETON_CYCLOPS` through `spawnEnemy`, stops tracking every entry of `enemies`, and calls `mission.finishMission()`, all within that one event. The comment above the spawn calls the cyclops the "final big boss". Nothing afterwards refers to it, though. The stage has no handler or task that waits for it, so the boss has no role in the mission it ends.

The second gap is `enemyLimits`. It maps `SKELETON_CYCLOPS` to 1 and is declared next to `enemyTypes`, but neither `spawnEnemy` overload reads it. It is a table whose only effect is to exist. Any future type given a limit there would be silently ignored.

I want the skull's defeat to become a phase change rather than the finish line. The cyclops spawns and the skull's bar is removed, since a defeated skull has nothing left to report. The camera shakes as it does at the start of the stage. The wave task stops topping up skeletons. Further detonations near the weak spot no longer count as hits. The mission finishes when the cyclops dies, and at that point every spawned mob is untracked before `finishMission()`, exactly as the current defeat branch does.

The first question is where to keep the cyclops reference. The builder already has state shared across every lambda and every mission it creates: `overworld`, `enemies` and `fireballs`. Adding another builder field would mean two players running this mission at once overwrite each other's boss. One player's cyclops death could then finish the other player's mission. So I keep it local to `getMission`, in an `AtomicReference<MobEntity>` from `java.util.concurrent.atomic`. The lambdas capture it per mission, and it needs no reset between runs. A one-element array would also work, but the reference reads more plainly and has `get`/`set` names that document intent. The end action still sets it back to null so the finished mission holds no stale entity.

The second question is how to notice the death. The stage already uses `registerEventHandler` with Forge event classes (`ExplosionEvent.Detonate`, `LivingFallEvent`), so a `LivingDeathEvent` handler fits the existing shape. It needs only a new import. It compares `event.getEntity()` by identity with the stored cyclops and finishes the mission when they match. I considered a polling stage task that checks the cyclops with `func_233643_dh_` every second, since that method is already used on mobs. But the wave task runs at frequency 600, and a new poller would add latency and another moving part. The event fires once, at the right moment.

The finishing sequence is now needed in two places: the death handler, and a fallback described below. I move the untrack-then-finish loop into a small private helper, so both paths treat `enemies` identically. That includes the cyclops, which `spawnEnemy` has added to the set.

Enforcing `enemyLimits` happens inside the typed `spawnEnemy` overload, because every spawn passes through it: the scheduled initial wave, the repeating wave task, and the cyclops spawn. Before creating the entity it looks up the type's limit. If the type has one, it counts entries of `enemies` with the same `func_200600_R()` that are not `func_233643_dh_()`. If that count has reached the limit, it returns null without spawning. Dying entries are skipped rather than pruned because the field's comment says only the wave task prunes the set, and I keep that true. The overload now returns the spawned `MobEntity`, or null when refused. It is private, so no caller outside the class is affected. The untyped overload still returns nothing and simply ignores the result.

The refusal has a consequence for the defeat branch that must be handled. `enemies` is builder-wide, so a cyclops from another player's concurrent run can still be counted. In that case the spawn is refused, and waiting for a death that will never come would soft-lock the mission. So when `spawnEnemy` returns null on defeat, the mission finishes at once through the same helper. That is exactly today's behaviour. Random spawns are unaffected: the cyclops has weight 0 in `enemyTypes` and no other type has a limit, so `pickEntityType` never produces a type that can be refused today.

Gating hits uses the same reference. The handler's condition becomes `finalBoss.get() == null && skullInfo.canGetHit(explosion)`. Once the boss is out, a detonation plays no hurt sound, calls no `hit()`, and logs no progress line. This avoids depending on whatever `SkullBossInfo` does past its own hit total, which probably isn't defined with this phase in mind. The ender-crystal filtering and the `noBlockExplosionArea` clearing sit above that condition and keep running for every detonation, which is what I want while the player fights the cyclops with explosives.

In the wave task I keep the `removeIf` pruning first, so `enemies` stays accurate for the limit count. The early return for the boss phase comes after it and before the spawn loop. The skeletons already standing keep fighting. Only new waves stop.

Comments need mending in several places. The header comment says the mission finishes once `SkullBossInfo` reports defeat, so it must describe the new phase and the fallback. The explosion handler's comment about the loop covering the cyclops moves to the helper. `enemyLimits` gets a comment explaining that it is now enforced. The `enemies` comment stays true, because the cyclops is still added and only the wave task still prunes.

Consider the final hit under the present lines. `skullInfo.hit()` returns true, the cyclops is spawned, every enemy is untracked, and the mission finishes within that single `Detonate` event. The cyclops remains in the valley with the mission already over. Under the new lines the same hit spawns the cyclops, stores it, removes the skull's boss events and shakes the camera. The mission stays running. At the next wave-task run, the pruning still happens, but the task returns and spawns 0 mobs instead of 10 (12 on `Difficulty.HARD`). When the cyclops dies, the `LivingDeathEvent` handler untracks `enemies` and calls `finishMission()`.

Now suppose `enemies` already holds one living cyclops from a concurrent run when this run's skull falls. The count for `SKELETON_CYCLOPS` is 1, which is at least its limit of 1, so `spawnEnemy` returns null. The defeat branch then finishes the mission immediately, matching the current outcome.

A test should pin down four things. A defeat with a spawnable cyclops must not finish the mission, and a later death of that cyclops must. A death of any other mob must not finish it. Detonations after defeat must not change the hit count. A refused cyclops spawn must finish the mission at once. For `spawnEnemy` itself, a type without an entry in `enemyLimits` is always spawned, and a dying cyclops in `enemies` does not count against the limit.

@@ -3,10 +3,12 @@
  * spot while skeleton-type mobs keep spawning around them. Entering the north-south trigger region
  * starts the single stage. It shows the boss bar, saves or restores the area around the weak spot,
  * and queues the first wave. Detonations are counted as hits through SkullBossInfo, and once it
- * reports defeat the cyclops is spawned and the mission finishes. Stage tasks top up the mob
- * count, shoot fireballs and add particles to them, and the end action tears the boss state down.
- * The fields overworld, enemies and fireballs are builder state shared by every lambda, and
- * getMission must assign overworld before spawnEnemy runs.
+ * reports defeat the skull's bar is removed and the cyclops is spawned as the final boss: waves
+ * stop, further detonations no longer count, and the mission finishes when the cyclops dies. If
+ * the cyclops cannot be spawned because its limit is reached, the mission finishes at once. Stage
+ * tasks top up the mob count, shoot fireballs and add particles to them, and the end action tears
+ * the boss state down. The fields overworld, enemies and fireballs are builder state shared by
+ * every lambda, and getMission must assign overworld before spawnEnemy runs.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -53,6 +56,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 
@@ -115,6 +119,11 @@
         map.put(ModEntityTypes.SKELETON_CYCLOPS.get(), 0d);
     });
 
+    /**
+     * Upper bounds on how many living mobs of a type may be in enemies at once; spawnEnemy refuses
+     * to spawn a type that has reached its bound. Types without an entry have no bound of their
+     * own.
+     */
     private static final Map<EntityType<? extends MobEntity>, Integer> enemyLimits = Helpers
             .make(new HashMap<>(), map -> {
                 map.put(ModEntityTypes.SKELETON_CYCLOPS.get(), 1);
@@ -156,6 +165,10 @@
         final int hitsToWin = overworld
                 .func_175659_aa()
                 .func_151525_a();
+
+        // The final boss of this run, set once the skull is defeated. It is kept per mission rather
+        // than as a builder field, so runs by different players do not see each other's cyclops.
+        final AtomicReference<MobEntity> finalBoss = new AtomicReference<>();
 
         // Clears boss events of this type left over from an earlier run before SkullBossInfo
         // creates a new one, so the player does not see two bars.
@@ -207,23 +220,27 @@
                 explosion.func_180343_e().clear();
             }
 
-            // Only explosions that SkullBossInfo accepts count as a hit and play the hurt sound.
-            if (skullInfo.canGetHit(explosion)) {
+            // Only explosions that SkullBossInfo accepts count as a hit and play the hurt sound. Once
+            // the final boss is out the skull is already defeated, so detonations no longer count.
+            if (finalBoss.get() == null && skullInfo.canGetHit(explosion)) {
                 overworld.func_184133_a(null, skullWeakSpot, SoundEvents.field_187849_gA,
                         SoundCategory.HOSTILE, 15f, Helpers.getRandomPitch());
 
                 // hit() advances the hit count and returns true once the skull is defeated.
                 boolean isDefeated = skullInfo.hit();
                 if (isDefeated) {
-                    // Spawn final big boss
-                    spawnEnemy(mission, player, ModEntityTypes.SKELETON_CYCLOPS.get());
-
-                    // The loop also covers the cyclops that spawnEnemy has just added to enemies,
-                    // so every spawned mob is untracked before the mission finishes.
-                    for (Entity entity : enemies) {
-                        mission.stopTrackingEntity(entity);
+                    // Spawn final big boss. The mission now lasts until it dies.
+                    MobEntity cyclops = spawnEnemy(mission, player, ModEntityTypes.SKELETON_CYCLOPS.get());
+                    if (cyclops != null) {
+                        finalBoss.set(cyclops);
+                        // The skull's bar has nothing left to show once it is defeated.
+                        Helpers.removeAllBossEventsOfType(SKULL);
+                        Helpers.shakePlayerCamera(player, 5f, 0.04f);
+                    } else {
+                        // The cyclops limit is already reached, so there is no final fight to wait
+                        // for.
+                        untrackEnemiesAndFinish(mission);
                     }
-                    mission.finishMission();
                 }
                 NightmareCraft.LOGGER.debug("Skull progress {}/{}", skullInfo.getTimesHit(), hitsToWin);
             }
@@ -234,10 +251,22 @@
                     .func_200600_R())) {
                 event.setDamageMultiplier(0);
             }
+        }).registerEventHandler(LivingDeathEvent.class, (stage, event) -> {
+            // The mission ends with the final boss, not with the skull.
+            MobEntity cyclops = finalBoss.get();
+            if (cyclops != null && event.getEntity() == cyclops) {
+                untrackEnemiesAndFinish(mission);
+            }
         }).addStageTask(new StageTask(stageTask -> {
             // Drops entries for which func_233643_dh_ returns true, so the cap below counts only
             // remaining mobs.
             enemies.removeIf(LivingEntity::func_233643_dh_);
+
+            // No new waves once the final boss is out; the player faces the cyclops and whatever
+            // is left of the skeletons.
+            if (finalBoss.get() != null) {
+                return;
+            }
 
             // The bound is a double: 10 spawns per wave, or 12 when ServerHelper.overworld reports
             // Difficulty.HARD (10×1.2). The loop also stops at 50 tracked enemies, so with 45
@@ -254,10 +283,12 @@
                 // End mission
                 .addEndAction((endedMission) -> {
                     // Runs however the mission ends. Clearing enemies keeps stale mobs from
-                    // counting against the cap when this builder starts another mission.
+                    // counting against the cap or the type limits when this builder starts
+                    // another mission.
                     Helpers.removeAllBossEventsOfType(SKULL);
                     skullInfo.onEnd();
                     enemies.clear();
+                    finalBoss.set(null);
                 });
 
         return mission;
@@ -270,7 +301,16 @@
         spawnEnemy(mission, player, pickEntityType());
     }
 
-    private void spawnEnemy(SoloMission mission, PlayerEntity player, EntityType<? extends MobEntity> entityType) {
+    /**
+     * Spawns one mob of the given type and returns it, or returns null without spawning when
+     * enemyLimits already counts that many living mobs of the type in enemies.
+     */
+    private MobEntity spawnEnemy(SoloMission mission, PlayerEntity player, EntityType<? extends MobEntity> entityType) {
+        Integer limit = enemyLimits.get(entityType);
+        if (limit != null && countLivingEnemies(entityType) >= limit) {
+            return null;
+        }
+
         // Each mob appears at a random point in the small spawn box, whatever its type.
         Vector3d skeletonPos = Helpers.getRandomPos(skeletonSpawnRegion);
         MobEntity enemy = entityType.func_200721_a(overworld);
@@ -294,6 +334,28 @@
         enemies.add(enemy);
         mission.trackEntity(enemy);
         overworld.func_217376_c(enemy);
+        return enemy;
+    }
+
+    /**
+     * Counts entries of enemies with the given type for which func_233643_dh_ is false. Entries
+     * are skipped rather than pruned, since only the wave task prunes enemies.
+     */
+    private long countLivingEnemies(EntityType<?> entityType) {
+        return enemies.stream()
+                .filter(enemy -> enemy.func_200600_R().equals(entityType) && !enemy.func_233643_dh_())
+                .count();
+    }
+
+    /**
+     * Untracks every mob spawned by spawnEnemy, the cyclops included, so none of them is tracked
+     * by the mission when it finishes, then finishes the mission.
+     */
+    private void untrackEnemiesAndFinish(SoloMission mission) {
+        for (Entity entity : enemies) {
+            mission.stopTrackingEntity(entity);
+        }
+        mission.finishMission();
     }
 
     private EntityType<? extends MobEntity> pickEntityType() {
